The recycle flag on the flip, scale and rotate helpers can destroy the only bitmap the caller has left. If there is nothing to change, such as a rotation by 0 degrees, the platform may return the source itself, and the helper then recycles the very bitmap it returns. If the copy runs out of memory, the caller gets null and the source is recycled too. With the flag set, the source should be recycled only once a separate result has replaced it. A returned bitmap must be usable, and after a failed copy the source must stay usable. The comments should state this rule.

The recycle flag is a promise about ownership: the caller gives up the source and goes on with whatever comes back. In the scale and rotate code the last step before returning is `if (recycle)` followed by `recycleBitmap(original)`, and nothing there looks at `newBitmap`. That is only right if `newBitmap` is always a separate, finished bitmap. There are two ways in which it isn't.

The first is aliasing. `Bitmap.createBitmap` with a source, a full-size rectangle and a matrix does not always allocate. For an immutable source and an identity matrix it returns the source object itself. In the rotate code the matrix gets only `postRotate(degrees)`, so an angle of 0 leaves it as identity. Bitmaps from a plain decode are normally immutable, so this is an ordinary input and not an exotic one.

Take an immutable 100x100 bitmap, `degrees` 0 and `recycle` true. Under the present lines `newBitmap` and `original` are the same object, `recycleBitmap(original)` recycles it, and the method returns a bitmap whose `isRecycled()` is true. Under the new lines the result is recognised as the source, nothing is recycled, and the caller gets a live 100x100 bitmap. At 90 degrees a new bitmap is made, so the source is recycled both before and after.

Scaling has the same trap, slightly better hidden. A scale of exactly 1 goes through `original.copy`, which yields a separate object. But the target sizes are rounded up with `Math.ceil`, so a scale just below 1 can land on the source size again. For a 1000x600 source and a scale of 0.9995, the products are about 999.5 and 599.7, which round up to 1000 and 600. `createScaledBitmap` then has nothing to do and can return an immutable source unchanged. Today that object is recycled and returned; with the new check it comes back intact.

The second case is failure. All three operations catch `OutOfMemoryError` and leave `newBitmap` null, and the comments beside the recycling say outright that the source is recycled regardless. With the flag set, a failed allocation therefore costs the caller both pictures. No replacement exists at that point, so I see no reason to treat the source as replaced. A mirror always changes the matrix, so for the flip this is probably the only case that matters.

The damage shows up away from its cause. `PictureProcessor` rotates with the flag set, stores the result in the same `imageInfo.bitmap` field and also saves that field as a JPEG. `PictureCompressTask` reuses one variable for the scaled result in the same way. In code like that, a recycled return value passes a null check and then makes a later draw or compress throw, with nothing pointing back to the rotation or scaling.

The orientation code already knows about half of this. It compares `newBitmap != original` before recycling, and its comment says that `createBitmap` may return the source object. So I want one rule in one place instead of a third and fourth spelling of it. A small private method, `recycleReplaced`, takes the source and the result, returns early if the result is null or is the source, and otherwise hands the source to `recycleBitmap`. The orientation code can use it too, and its comment should then refer to that method and not to a comparison that has moved.

I could instead force a copy whenever the platform returns the source, as the scale-1 branch does. That would keep the result separate, but it allocates a second full-size bitmap just to throw the first away, and in memory-tight code that adds another chance of failure. Special-casing 0 degrees or equal dimensions is no better, because it repeats the platform's own conditions and goes wrong if I miss one. Comparing object identity after the call asks exactly the question that matters.

I also leave `recycleBitmap` itself alone. It is public, and its job is to release one bitmap unconditionally while ignoring null and already recycled ones. Callers such as `PictureCompressTask` use it directly for that. The decision about whether a source has been replaced belongs to the transforming methods, so the new method can stay private, and no signature has to change.

Callers will notice two things. A result that is the source now arrives alive, so whoever holds it is responsible for recycling it later, as with any other result. And after a null return the source is still valid, where it used to be recycled. A caller that has already overwritten its only reference with null leaves that memory to the garbage collector instead of having it released at once. I accept that cost, because a caller that kept the reference can now retry at a smaller size or show the unmodified picture.

With the flag false nothing moves: the new method is only reached inside `if (recycle)`. The result may still be the source object in that case, as it can be today, so a caller who recycles both should keep that in mind. The overview comment tells callers passing true never to touch the original afterwards. That becomes too strong after a null, so it has to state the new rule, and the comments that describe recycling after a failure have to go.

A test needs real bitmaps, so it probably belongs on a device or an emulated platform. It should rotate an immutable bitmap by 0 with the flag set and assert that the result is not recycled, and scale a 1000x600 bitmap to a target width of 999.5 with the same assertion. It should also rotate by 90 and assert that the source is recycled while the result is not, so that the fix cannot quietly turn into never recycling. The failure path is harder to provoke reliably; if the allocation can be made to throw, the assertion is a null result and a source that is still valid.

@@ -4,8 +4,10 @@
  * roundSampleSize turns that size and a pixel budget into inSampleSize, and a second decode
  * produces the bitmap. decodeFile then applies the EXIF orientation through correctOrientation.
  * Crop, flip, scale and rotate share isBitmapValid as an entry guard and catch OutOfMemoryError
- * instead of throwing. Their recycle flag recycles the source, so a caller passing true must not
- * touch the original afterwards.
+ * instead of throwing. Their recycle flag hands the source over: it is recycled once a separate
+ * result has replaced it. A valid source stays usable when the call gives null, and also when the
+ * platform returns the source itself because there was nothing to change. So a caller passing true
+ * goes on with the returned bitmap, and may touch the original only after a null.
  */
 package unnamed;
 
@@ -155,10 +157,10 @@
         } catch (OutOfMemoryError e) {
             Debug.debug("BitmapUtil", "\u5185\u5b58\u6ea2\u51fa\uff0c\u53d1\u751fOOM\u4e86");
         }
-        // Recycling runs whether or not the copy was made. So with recycle true, a null return
-        // leaves no usable bitmap.
+        // After an OutOfMemoryError newBitmap is null and the source is kept. So even with recycle
+        // true, a null return leaves the caller with a usable original.
         if (recycle) {
-            recycleBitmap(original);
+            recycleReplaced(original, newBitmap);
         }
         return newBitmap;
     }
@@ -199,17 +201,15 @@
                     break;
             }
             // A value matched by no case leaves the matrix as identity, and the bitmap is copied
-            // without filtering. createBitmap may then return the source object itself, which is
-            // why recycling checks newBitmap != original.
+            // without filtering. createBitmap may then return the source object itself, a case
+            // that recycleReplaced leaves alone.
             if (matrix.isIdentity()) {
                 newBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), null, false);
             } else {
                 newBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
             }
             if (recycle) {
-                if (newBitmap != original) {
-                    original.recycle();
-                }
+                recycleReplaced(original, newBitmap);
             }
         }
         return newBitmap;
@@ -263,15 +263,18 @@
                 // 创建一个新的缩放后的图片
                 final int scale_width = (int)Math.ceil(srcWidth * scale);
                 final int scale_height = (int)Math.ceil(srcHeight * scale);
+                // Rounding up can give the source's own size again: 1000x600 at scale 0.9995 stays
+                // 1000x600. createScaledBitmap may then return an immutable original itself
+                // instead of a copy.
                 newBitmap = Bitmap.createScaledBitmap(original, scale_width, scale_height, true);
             }
         } catch (OutOfMemoryError e) {
             Debug.debug(e);
         }
-        // As in flipHorizontal, the source is recycled even when an OutOfMemoryError left
-        // newBitmap null.
+        // As in flipHorizontal, the source is kept when an OutOfMemoryError left newBitmap null.
+        // It is also kept when it is the result.
         if (recycle) {
-            recycleBitmap(original);
+            recycleReplaced(original, newBitmap);
         }
         return newBitmap;
     }
@@ -484,6 +487,19 @@
         return bitmap;
     }
 
+    /**
+     * Recycles the source of a transformation once result has taken its place. Two cases leave the
+     * source alone. A null result means that the transformation failed, so the source is the only
+     * picture left. A result that is the source itself means that the platform had nothing to
+     * change, and recycling it would hand the caller a dead bitmap.
+     */
+    private static void recycleReplaced(Bitmap original, Bitmap result) {
+        if (result == null || result == original) {
+            return;
+        }
+        recycleBitmap(original);
+    }
+
     public static void recycleBitmap(Bitmap b) {
         // Null and already recycled bitmaps are ignored.
         if (isBitmapValid(b)) {
@@ -520,15 +536,18 @@
             Matrix matrix = new Matrix();
             // For angles that are not multiples of 90, the output grows to the rotated bounding
             // box. For example, 45 degrees turns 100x100 into about 141 pixels square.
+            // An angle of 0 leaves the matrix as identity, and createBitmap may then return an
+            // immutable original itself instead of a copy.
             matrix.postRotate(degrees);
             newBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             Debug.debug(e);
         }
 
-        // The source is recycled even when the rotation ran out of memory and newBitmap is null.
+        // The source is kept when the rotation ran out of memory and newBitmap is null, and when
+        // the source itself is the result.
         if (recycle) {
-            recycleBitmap(original);
+            recycleReplaced(original, newBitmap);
         }
 
         return newBitmap;
